The statistics fragment shows a count, a derived count and a use time, but when a figure looks wrong there is no way to tell why from the device log. The TAG field exists and nothing is logged. Missing arguments, a missing key, or a negative use time all silently become 0 or an odd number. Nothing records which device type picked the layout, or how much of the use time was rounded away by the unit chosen. The fragment should report these decisions in the log so wrong figures can be traced. What the screen shows must not change.

The fragment reads two values from its arguments, "choucha_num" as an int and "useTimes" as a long. It derives gcCount from useTime at one per full 300, and hides or shows two count columns depending on the device id from UserSession. It then prints the use time as one whole number with a seconds, minute or hour label. Every one of these steps can turn an unexpected input into a plausible-looking figure without leaving a trace. A TAG field is declared as "ArrayFragment", yet no log call uses it.

The first blind spot is the arguments. If getArguments() is null, both values fall back to 0. If the Bundle exists but lacks a key, getInt and getLong also return 0. On screen, "no use time recorded" and "the caller forgot to pass useTimes" look identical. The existing comment even says no per-key check is needed, which is true for the values but leaves nothing to diagnose with. I want a warning when the Bundle is absent and a warning per missing key. The values themselves are still read exactly as today, so the fallback behaviour stays the same.

The second is a negative use time. The gcCount branch forces it to 0. The display chain then falls into the useTime<60 branch, because any negative number is below 60. So -5 is printed as "-5" with the seconds label. That is the current behaviour and I leave it, but it is almost certainly bad input from upstream, so a warning naming the value and both consequences belongs right after gcCount is set. Right after that I log the three figures together at debug level, chouchaNum, useTime and gcCount. That one line lets anyone check the derived count against its input. For example, useTime 905 gives gcCount 3, and 299 gives 0.

The third is the device branch. Device types 17, 18, 9, 3 and 7 get the plain background and lose both count columns and their dividers. Every other type sees them. When someone reports the columns missing, the first question is which type the session returned. The value is read again on each view creation, so it can differ between two visits. A debug line inside each branch, carrying the type and which layout was chosen, answers that. I put the log inside the branches rather than before the if, so the message states the outcome and does not repeat the condition.

The fourth is the duration label. The value is truncated, not rounded. Math.round is applied to the result of integer division, so useTime/60 has already dropped the remainder. For 905 the screen shows "15" minutes and the 5 seconds vanish. For 7300 it shows "2" hours and 100 seconds vanish. That is by design, but a user comparing the figure with another source will see a mismatch. So each branch logs the raw useTime, the shown number and the remainder dropped, computed as useTime%60 or useTime%3600 to match the divisor in that branch. The zero case gets its own line noting that the unit label keeps the layout's text, since that branch never sets use_time_d.

I considered routing the display through formatDuration, which already builds an HH:MM:SS string. But that changes what the screen shows, and the task is only diagnostics. formatDuration stays uncalled. I also considered a single summary log at the end of onCreateView. But that would need extra variables to carry the chosen unit out of the branches, and the per-branch lines are simpler and read naturally next to the setText calls they describe.

Levels matter here. The missing-argument and negative-value cases are warnings, because they point at a caller problem. The layout choice and the display breakdown are debug, because they fire on every view creation and are only useful while investigating. Nothing is logged in a loop, and the fragment is rebuilt only when the pager recreates it, so the volume is small.

The change needs android.util.Log imported next to the other android imports. The comment above the argument reads has to be reworded, since the code now does check per key. The checks are only for reporting, and the values still come from the same getInt and getLong calls. No value reaching a TextView, no visibility and no background changes. HBStatisticsActivity still just constructs the fragment with new ArrayFragment(), and nothing it relies on moves. CubArrayFragment declares its own TAG with the same text, so it is unaffected.

A test would pin down that the displayed texts are unchanged for 0, 59, 60, 905, 3599, 3600, 7300 and a negative value. For 3599, useTime/60 is 59, so it shows "59" minutes and the log reports a 59-second remainder. For 3600 it moves to "1" hour with a remainder of 0. With a shadow log, it would also check that the warnings appear exactly when getArguments() is null, when either key is missing, and when useTime is below zero, and not otherwise.

@@ -8,6 +8,7 @@
 package com.galledex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,28 @@
 		View view = inflater.inflate(R.layout.recorddetail_fragment_layout, container, false);
 
 		// With no arguments both values fall back to 0, and a Bundle missing the key also returns
-		// 0, so no check is needed per key.
+		// 0, so the values need no per-key check; the checks below only report the fallback.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "onCreateView: no arguments, choucha_num and useTimes default to 0");
+		} else {
+			if (!args.containsKey("choucha_num")) {
+				Log.w(TAG, "onCreateView: argument choucha_num missing, defaulting to 0");
+			}
+			if (!args.containsKey("useTimes")) {
+				Log.w(TAG, "onCreateView: argument useTimes missing, defaulting to 0");
+			}
+		}
 		chouchaNum = getArguments()!=null?getArguments().getInt("choucha_num"):0;
 		useTime = getArguments()!=null?getArguments().getLong("useTimes"):0;
 		// Integer division drops the remainder, so 905 gives 3 and 299 gives 0; zero or negative
 		// use time gives 0.
 		if (useTime>0)gcCount = (int) (useTime/300);else gcCount = 0;
+		if (useTime < 0) {
+			Log.w(TAG, "onCreateView: negative useTimes " + useTime
+					+ ", gc count forced to 0 and time shown as is with the seconds label");
+		}
+		Log.d(TAG, "onCreateView: chouchaNum=" + chouchaNum + " useTime=" + useTime + " gcCount=" + gcCount);
 		RelativeLayout rela_viewpager_tongji1 = (RelativeLayout)view.findViewById(R.id.rela_viewpager_tongji1);
 		LinearLayout viewpager_line1 = (LinearLayout)view.findViewById(R.id.viewpager_line1);
 		LinearLayout viewpager_line2 = (LinearLayout)view.findViewById(R.id.viewpager_line2);
@@ -65,6 +82,7 @@
 		// These five device types get the plain background and have both count columns and their
 		// dividers hidden; all others see them.
 		if(type == 17||type == 18||type == 9||type == 3||type == 7){
+			Log.d(TAG, "onCreateView: device type " + type + " uses plain background, count columns hidden");
 			rela_viewpager_tongji1.setBackground(getResources().getDrawable(R.mipmap.hb_fragment_statistics_all_bg2));
 			viewpager_line1.setVisibility(View.GONE);
 			viewpager_line2.setVisibility(View.GONE);
@@ -73,6 +91,7 @@
 			choucha_num_tv.setVisibility(View.GONE);
 			gc_num_tv.setVisibility(View.GONE);
 		}else{//other 
+			Log.d(TAG, "onCreateView: device type " + type + " uses default background, count columns shown");
 			rela_viewpager_tongji1.setBackground(getResources().getDrawable(R.mipmap.hb_fragment_statistics_all_bg));
 			viewpager_line1.setVisibility(View.VISIBLE);
 			viewpager_line2.setVisibility(View.VISIBLE);
@@ -86,16 +105,22 @@
 		// For zero the unit label keeps whatever text the layout gives it.
 		if(useTime == 0){
 			use_time_tv.setText("0");
+			Log.d(TAG, "onCreateView: useTime is 0, unit label left as in layout");
 		}else{
 			if(useTime<60){
 				use_time_tv.setText(useTime+"");
 				use_time_d.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));
+				Log.d(TAG, "onCreateView: useTime " + useTime + " shown in seconds");
 			}else if(useTime/60<60){
 				use_time_tv.setText(Math.round(useTime/60)+"");
 				use_time_d.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute));
+				Log.d(TAG, "onCreateView: useTime " + useTime + " shown as " + (useTime/60)
+						+ " minutes, remainder " + (useTime%60) + "s dropped");
 			}else if(useTime/3600>0){
 				use_time_tv.setText(Math.round(useTime/3600)+"");
 				use_time_d.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour));
+				Log.d(TAG, "onCreateView: useTime " + useTime + " shown as " + (useTime/3600)
+						+ " hours, remainder " + (useTime%3600) + "s dropped");
 			}
 
 
